When something goes wrong on the group screen, the user is told nothing. If the server request for the group list fails, the progress dialog simply closes and the list stays blank. If the user belongs to no groups, the screen looks exactly the same. If leaving a group through the long-press confirmation fails, the dialog closes as if it had worked.

The screen should show a short on-screen message in each of these cases:
- the list could not be loaded,
- the user has not joined any group,
- leaving a group failed, with a separate wording when there is no connection.

That way the user can tell an empty result from an error and knows to retry.

Today the fragment reloads the group list in onStart. It shows a progress dialog and calls getGroups. The success callback builds one map per CMGroup and posts the list under GET_CONTACT to the handler. The handler dismisses the dialog and hands the list to the adapter. The failure callback, onFailed, only logs the server's string and dismisses the dialog. In the leave flow in customDialog, each of the three caught exceptions logs error1, error2 or error3, dismisses the dialog and returns. None of these paths tells the user anything, so the outcome is only in logcat.

The cause is not a bug in the control flow. Every path already ends the dialog correctly. What is missing is user feedback. An empty server result, a failed request and a failed leave all end in the same visual state: the dialog disappears and the list either stays blank or stays unchanged. I want to keep that control flow and add a Toast at the three points where the outcome is already known.

Where the Toast is raised matters. The leave catches run inside a button's onClick, so they are on the UI thread while the fragment is attached. There I can call Toast.makeText with getActivity() directly.

onFailed is an SDK callback, and it probably runs on a background thread. Showing a Toast there would be unsafe. The handler is the fragment's existing route from the callback back to its own thread, so I add a new message code, GET_FAILED, beside the others. onFailed keeps its direct dismissal, which preserves the current behaviour and keeps the getGroups javadoc and the onStart comment true. It then also sends GET_FAILED as an empty message. I considered reusing the unused IMAGE_ERROR code, but its name says it is about images, and a dedicated code reads better. The javadoc on GET_CONTACT says it is the only code getGroups posts. That becomes false, so I rewrite it to mention GET_FAILED.

The empty-list hint belongs in the handler's GET_CONTACT case, after setDataList and notifyDataSetChanged. There the list is the one the adapter now shows. If contactList.isEmpty(), I show "您还没有加入任何群组". The list is always a fresh ArrayList built in onSuccess, so isEmpty is safe without a null check.

Handler messages can arrive after the fragment is detached, for example if the user leaves the screen while the request is in flight. So both handler Toasts check getActivity() != null first. The leave catches need no such check, since a click can only come from a dialog shown over the attached activity.

For the leave failures, I give NotConnectedException its own wording, "网络未连接，退出群组失败". That case is the one the user can act on by checking the network. The no-response and XMPP-error cases share "退出群组失败，请稍后重试". I update the comment above the try so it says that each failure also tells the user. The unused showDialog method keeps its behaviour, because the long press only reaches customDialog.

Two examples show the difference. First, the server answers with zero groups. Today onSuccess builds an empty groupList and posts GET_CONTACT, and the handler dismisses the dialog and shows an empty list with no explanation. With the new code the same happens, and then "您还没有加入任何群组" appears. Second, exitGroup throws NotConnectedException. Today the log gets error3, the dialog closes and the group stays in the list. With the new code the Toast "网络未连接，退出群组失败" appears before the dialog closes, and the rest is unchanged.

One side effect: after a successful leave, getGroups runs again. If that was the user's last group, the empty-list hint appears, which is accurate. A test should pin down four things:
- an empty onSuccess yields exactly one empty-list Toast and an empty adapter,
- onFailed yields the load-failure Toast and a dismissed dialog,
- each exitGroup exception yields its matching Toast and returns before getGroups and the local deletes,
- a GET_FAILED message arriving while detached shows nothing and does not crash.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilin.sdk.entity.CMGroup;
 import com.selrilin.sdk.manager.CMIMHelper;
@@ -75,11 +76,15 @@
 	private static final int GET_LIST = 101;//获取好友列表
 	private static final int IMAGE_ERROR = 102;
 	/**
-	 * This is the only code that getGroups posts, and the handler treats it as a fresh group list.
-	 * GET_LIST and GET_IMAGE are accepted but do nothing.
+	 * getGroups posts this code with a fresh group list, and GET_FAILED when the server request
+	 * fails. GET_LIST and GET_IMAGE are accepted but do nothing.
 	 */
 	private static final int GET_CONTACT = 103;//通讯录列表数据
 	private static final int GET_IMAGE = 104;//获取好友头像
+	/**
+	 * Posted by onFailed so the load failure is reported to the user on the handler's thread.
+	 */
+	private static final int GET_FAILED = 105;//获取群组列表失败
 
 	private CallBacks mCallBacks;
 	/**
@@ -184,23 +189,26 @@
 		bn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each failure is logged, dismisses the dialog and returns, so the list refresh and
-				// the local deletes run only when exitGroup succeeded.
+				// Each failure is logged, tells the user, dismisses the dialog and returns, so the
+				// list refresh and the local deletes run only when exitGroup succeeded.
 				try {
 					CMIMHelper.getCmGroupManager().exitGroup(groupId);
 				} catch (SmackException.NoResponseException e) {
 					Log.d("==退出群组==", "==error1==");
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "退出群组失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					return;
 				} catch (XMPPException.XMPPErrorException e) {
 					Log.d("==退出群组==", "==error2==");
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "退出群组失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					return;
 				} catch (SmackException.NotConnectedException e) {
 					Log.d("==退出群组==", "==error3==");
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "网络未连接，退出群组失败", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					return;
 				}
@@ -280,6 +288,9 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// The callback may not run on the fragment's thread, so the Toast is shown by the
+				// handler.
+				handler.sendEmptyMessage(GET_FAILED);
 			}
 
 			@Override
@@ -346,6 +357,19 @@
 				// it.
 				friendsAdapter.setDataList(contactList);
 				friendsAdapter.notifyDataSetChanged();
+				// Explain an empty list instead of leaving a blank screen. The fragment may have
+				// been detached while the request was in flight.
+				if (contactList.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "您还没有加入任何群组", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case GET_FAILED:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "获取群组列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
